The invite button on the card of an unregistered contact does nothing: tapping it gives no response, although there is a warning against inviting too often. Tapping it should open the phone's messaging app with an invitation already written to that contact's number, leaving the user to send it. After that the button should count down one minute and warn if tapped again, and a recreated screen must keep that wait. If no messaging app exists, say so and start no wait. Without a usable number, the invite button should be hidden like the call button.

The invite branch of onClick only has something to do when isInvite is false, and then it shows a warning about inviting too frequently. When isInvite is true the branch falls straight through to break. Since onCreate sets isInvite to true, the first tap on the button is silent, and so is the next one, because nothing in that branch ever clears the flag. The user sees a button that looks usable and gets no reaction at all.

The pieces for a wait are half there. openTimeThread schedules a one-shot timer for 1000 * 60 milliseconds, posts what == 0 to the handler, and the handler sets isInvite back to true. But the invite branch neither calls it nor sets isInvite to false, so the warning guards an action that does not exist. The real gap is the invitation itself, and the limit only makes sense once there is something to limit.

For sending, I open the messaging app through ACTION_SENDTO with an "smsto:" URI and put the text in the "sms_body" extra. The alternative is sending the message directly from code, which needs an SMS permission and spends the user's money without a last look at the text. With the composer the user can read, change or drop the message, so I don't need a confirmation dialog of the kind used before dialling. A server call would be another route, but I see no endpoint here for it and I am not going to invent one.

The cost of that choice is that the screen does not learn whether the message is really sent. I start the wait as soon as the messaging app opens. A user who backs out of the composer therefore still waits a minute, which is a small annoyance and errs on the side the existing warning already takes. I prefer that to asking afterwards whether the message went out.

For the wait I replace the timer rather than calling it as it stands. It runs on its own thread and holds the activity through its inner class for up to a minute, even if the user leaves. It also fires only once, so it cannot drive a visible countdown. The handler already runs on the main thread, so it can deliver a tick to itself with a delayed message and touch the button directly. onDestroy then removes any pending tick, and no second thread is involved.

I keep the end of the wait as a point in time, inviteReadyAt, measured with SystemClock.elapsedRealtime, instead of counting ticks down. A counter would drift whenever a tick arrives late, and it would stand still while the device sleeps. A clock reading gives the right remainder whenever the next tick comes. elapsedRealtime also ignores changes to the wall clock, so setting the phone's time cannot stretch or cut the minute. isInvite stays as the flag the tap checks, but it is now derived from that one value in refreshInviteButton.

Take a contact whose mobile is "13800000000", assuming isTelphone accepts it, and a tap when the elapsed clock reads 500000. Under the present lines isInvite is true, the condition fails and nothing happens. Under the new ones the messaging app opens for "smsto:13800000000", inviteReadyAt becomes about 560000 and the button shows its usual label followed by "(60s)". A tap at 512300 finds isInvite false and gets the existing warning, unchanged in wording.

The seconds are rounded up, so at 512300 the remainder of 47700 is shown as 48, and the label never reads zero while the button is still blocked. The next tick is scheduled for the smaller of the remainder and 1000. With 600 milliseconds left the label says 1 and the next check comes after 600, so the wait does not overrun by most of a second. When the remainder reaches zero or below, the original label returns and no further tick is queued.

That label has to come from somewhere. I don't want to repeat the layout's text in code, so I read it from the button once, right after initView has assigned the view, and build the countdown from that copy. Reading it later would risk picking up a label that already carries a count. This is also why the refresh in onCreate has to follow initView.

Opening another app makes it quite possible that the system destroys this screen and recreates it on return, and rotation probably does the same. If the wait lived only in a field, coming back from the composer could reset it at the very moment it matters. So I save inviteReadyAt in onSaveInstanceState and read it in onCreate. A freshly opened screen has the value 0, which is always in the past, so its button is available at once. Leaving the card and opening it anew does start without a wait; a limit across screens would need stored data, and that goes beyond what the button promises.

The number matters too. When the mobile is null, empty or rejected by isTelphone, setDatas sets telephone to "" and hides the call button, but leaves the invite button alone. With mobile "" the present lines therefore keep a harmless dead button, but once it works it would open a message addressed to nobody. Hiding it in the same else branch settles that with the rule already used for calls. Whether isTelphone also lets landline numbers through still has to be checked; if it does, the composer opens for them as well and the user decides.

A device without a messaging app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that, show an error through ToastUtils and return before the wait begins, since nothing has been opened and blocking the button would be misleading. Asking the package manager first is the other way, but it adds a second lookup and its answer can be restricted on newer platform versions, while the exception is the answer itself.

For the rest of the program little changes. The address list controller and the label editing screen both start this activity through an intent, and the new behaviour asks for no additional extra. handler keeps its name, its type and the meaning of message 0 as the signal about invitations, though it now arrives repeatedly. openTimeThread is private, so replacing it affects nobody outside the class. The comments on the handler, the number check and the invite branch need new wording, because each describes what no longer holds.

A test should pin down that the first tap starts an ACTION_SENDTO intent with the contact's number and a non-empty body, and that a second tap straight after it starts nothing and shows the warning. It should also recreate the activity during the wait and find the button still blocked, then move the clock past 60000 milliseconds and find the original label and a working button. Two more cases are worth having: a contact without a number shows neither button, and a missing messaging app gives an error and leaves the button ready.

@@ -10,6 +10,7 @@
 package com.lorderel.contactsapp.module.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,6 @@
 import com.lorderel.contactsapp.tools.ProgressDialogUtils;
 import com.lorderel.contactsapp.tools.StringUtils;
 import com.lorderel.contactsapp.tools.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -85,15 +84,30 @@
     private Button btOthersCardButton;//人脈名片發送邀請
     private int requestCodeMark = 5005;// 設置标签
     /**
-     * Created during construction on the main thread, so handleMessage runs there; openTimeThread
-     * posts what == 0 from the timer thread and this turns isInvite back to true.
+     * Wait between two invitations, in milliseconds.
+     */
+    private static final long INVITE_INTERVAL = 1000 * 60;
+    private static final String KEY_INVITE_READY_AT = "invite_ready_at";
+    private static final String INVITE_TEXT = "您好，我正在使用手机名片管理人脉，邀请您也来注册，方便以后保持联系。";
+    /**
+     * SystemClock.elapsedRealtime value at which the next invitation is allowed; 0 when none has
+     * been started on this screen.
+     */
+    private long inviteReadyAt;
+    /**
+     * Label of the invite button as the layout sets it, shown again when the wait is over.
+     */
+    private CharSequence inviteButtonText;
+    /**
+     * Created during construction on the main thread, so handleMessage runs there;
+     * refreshInviteButton posts what == 0 to itself through it while an invite wait is running.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                isInvite = true;
+                refreshInviteButton();
             }
         }
     };
@@ -121,11 +135,16 @@
         }
         String name = getIntent().getStringExtra("name");
         this.id = id;
-        // Starts true, so the invite button shows no warning on the first tap.
-        isInvite = true;
+        // A wait that was running when the screen was recreated goes on; on a newly opened screen
+        // inviteReadyAt is 0, so the invite button can be used at once.
+        if (savedInstanceState != null) {
+            inviteReadyAt = savedInstanceState.getLong(KEY_INVITE_READY_AT, 0);
+        }
         // initView must run before getContactsInfos because the response callback writes into the
         // view fields it assigns.
         initView(name);
+        inviteButtonText = btOthersCardButton.getText();
+        refreshInviteButton();
         getContactsInfos(id);
     }
 
@@ -254,12 +273,13 @@
 
             String mobile = data.getMobile();
             // A mobile that is null, empty or rejected by isTelphone clears telephone and hides
-            // the call button, so it can't be tapped with no number.
+            // the call and invite buttons, so neither can be tapped with no number.
             if (null != mobile && mobile.length() > 0 && StringUtils.isTelphone(mobile)) {
                 telephone = mobile;
             } else {
                 telephone = "";
                 btCallButton.setVisibility(View.GONE);
+                btOthersCardButton.setVisibility(View.GONE);
             }
 
             activity_common_un_reg_card.setVisibility(View.VISIBLE);
@@ -275,10 +295,11 @@
                 callPhone(telephone);
                 break;
             case R.id.bt_others_card_button:
-                // A warning shows only while isInvite is false; when it is true this branch does
-                // nothing.
+                // While the wait after the last invitation is running only a warning shows.
                 if (!isInvite) {
                     ToastUtils.showError(mContext,"请不要频繁的发送邀请");
+                } else {
+                    sendInvite();
                 }
                 break;
             case R.id.rl_set_mark:
@@ -318,22 +339,52 @@
     }
 
 
-    /**
-     * 开启倒计时.
-     */
-    private void openTimeThread() {
-        // One-shot timer: after 1000 * 60 = 60,000 ms it posts what == 0 to the handler, then
-        // cancels itself so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);// 你可以理解为回调
-                timer.cancel();
-            }
-        }, 1000 * 60);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVITE_READY_AT, inviteReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this activity alive and write to its views.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the messaging app with the invitation addressed to the contact; the user sends it
+     * there, so no SMS permission is needed. The wait starts once that app has been opened,
+     * whether or not the message is then sent.
+     */
+    private void sendInvite() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
+        smsIntent.putExtra("sms_body", INVITE_TEXT);
+        try {
+            mContext.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showError(mContext,"没有可用的短信应用");
+            return;
+        }
+        inviteReadyAt = SystemClock.elapsedRealtime() + INVITE_INTERVAL;
+        refreshInviteButton();
+    }
+
+    /**
+     * Sets isInvite and the button label from the time left, and asks for the next tick while the
+     * wait is still running.
+     */
+    private void refreshInviteButton() {
+        long remaining = inviteReadyAt - SystemClock.elapsedRealtime();
+        isInvite = remaining <= 0;
+        if (isInvite) {
+            btOthersCardButton.setText(inviteButtonText);
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            btOthersCardButton.setText(inviteButtonText + "(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(0, Math.min(remaining, 1000));
+        }
     }
 
     /**
